ProductStoreClient repeats the same steps in all eight DownloadedInfo operations. Each Async method builds a ProductStoreDaoAccess from the stored Context, logs a "Sending DownloadedInfo … request..." line and starts its task. Each blocking method builds the DAO the same way and passes the result through checkResponse. Any change to how the DAO is obtained or how requests are logged has to be made in four or eight places. Gather the repeated steps in one spot so each operation shows only what sets it apart. Behaviour, log text and callers must stay the same. One inline comment also names a DAO method the code does not call, and it should be corrected.

Today every Async method (PersistDownloadedInfoAsync, RetrieveDownloadsAsync, UpdateDownloadedInfoAsync, RemoveDownloadedInfoAsync) follows the same three steps. It declares a local `ProductStoreDaoAccess daoAccess = new ProductStoreDaoAccess(this.context)`, logs at Level.FINE through `SdkLog.getLogger()`, and then calls `daoAccess.new XTask(delegate).execute(request)`. The four blocking methods each do `return checkResponse(new ProductStoreDaoAccess(this.context).op(request))`. Only two things vary between the methods: which inner task or DAO method is used, and one word in the log message.

That repetition is where the weakness lies. If the DAO ever needs to be built differently, that constructor expression must be changed in eight spots. The same goes for logging, for example to tag messages or change the level. The copies have already drifted once. UpdateDownloadedInfoAsync logs "Sending DownloadedInfo persist request..." even though it is an update, which looks like a copy-paste leftover. The comment in RetrieveDownloads also says it uses the DAO's `retrieveDownloadedInfo`, but the line under it calls `retrieve`.

My plan is to add two small private helpers next to checkResponse. `newDaoAccess()` returns `new ProductStoreDaoAccess(this.context)`. `newDaoAccessFor(String requestKind)` gets its instance from `newDaoAccess()`, logs `"Sending DownloadedInfo " + requestKind + " request..."` at Level.FINE, and returns the instance. Each Async method then shrinks to one statement such as `newDaoAccessFor("persist").new PersistTask(delegate).execute(request)`. Java allows a qualified inner-class creation on any primary expression, and a method call is one, so `newDaoAccessFor(...).new PersistTask(...)` binds the task to that DAO instance exactly as `daoAccess.new` does now. Each blocking method becomes `checkResponse(newDaoAccess().op(request))`.

I also considered one generic helper that takes the task and starts it itself. That would need a shared supertype for PersistTask, RetrieveTask, UpdateTask and DeleteTask. Those are probably AsyncTask subclasses, but their exact declarations still have to be checked. A factory function for the task would also need an extra interface. A factory that returns the DAO and leaves the `.new XTask(delegate)` at the call site needs no assumption about the task classes. It also keeps each operation's specific part readable on one line. For the blocking path, a helper that takes the DAO call as a function would also work. But `newDaoAccess().persist(request)` is already one short line, and the file uses no functional interfaces, so plain method calls fit the file better.

The order of side effects stays exactly as it is now. The DAO is constructed first, then the log line is written, then the task is created and `execute` is called. If the ProductStoreDaoAccess constructor ever throws, nothing is logged, just as today. The blocking path does no logging now, so only the Async helper logs and `newDaoAccess()` stays silent.

The log text has to stay exactly the same, because someone may filter on these messages. The four call sites pass "persist", "retrieve", "persist" and "delete". For PersistDownloadedInfoAsync the concatenation gives "Sending DownloadedInfo persist request...", the same string the literal produces now. For RemoveDownloadedInfoAsync it gives "Sending DownloadedInfo delete request...". UpdateDownloadedInfoAsync deliberately passes "persist", so its output stays "Sending DownloadedInfo persist request...". Switching it to "update" would be a visible change to log output, and that belongs in its own decision rather than in a refactor. The one real difference is that the message string is now built by concatenation before `log` checks whether FINE is enabled. That is a trivial allocation on a path that already starts a background task.

The comments need a look. The Persist comment says the task "is created through daoAccess.new". That local no longer exists, so I reword it to say the task is created on the DAO instance so it can read that instance's context. The rest of that comment, that execute returns at once and the delegate is called later, still holds. In RetrieveDownloads I correct the comment to name `retrieve`, which is the call that actually runs. The other comments describe behaviour that does not change and can stay. These include the synchronous wait plus thrown ProductStoreException in PersistDownloadedInfo, and the delegate callback order in RetrieveDownloadsAsync. The class header also still holds, because every call still builds a new ProductStoreDaoAccess from the stored Context and the client keeps no other state.

Public signatures do not change at all. DownloadDataProvider calls every Async and blocking method with a request and, for Async, an anonymous ProductStoreClientDelegate. DownloadManager calls `RetrieveDownloads`. All of these compile unchanged and receive the same objects. The blocking methods still return the PersistAccessResponse after checkResponse. They still throw a ProductStoreException for a null response, and still cast and rethrow a stored exception. CreateDownloadedInfo stays an empty stub, and `deleteDatabase` keeps using its own Context argument. The public static version fields are untouched.

Two edge cases are worth stating. A null `request` or `delegate` is passed through exactly as before; the helpers never look at them. A null Context given to the constructor still reaches the ProductStoreDaoAccess constructor in the same way, only through `newDaoAccess()`. Both helpers are private instance methods, not static, because they read `this.context`. That also matches the fact that the client is built per Context.

Here is a concrete walk-through. A caller runs `RemoveDownloadedInfo(request)` and the DAO's `delete` returns a response whose `getException()` is a ProductStoreException. Today the method builds a DAO, calls delete, and checkResponse rethrows that exception. After the refactor `newDaoAccess()` builds the same DAO, `delete(request)` returns the same response, and checkResponse rethrows the same exception. If `delete` returns null instead, both versions throw a new ProductStoreException with "No response was set on delegate!!" and type ProductStoreException.

For tests, the existing DownloadDataProviderTest already goes through a real ProductStoreClient, so it should keep passing with no change. A focused test could call each blocking method against a test database and confirm the returned item lists match what the earlier version returned. A test could also attach a handler to the SdkLog logger at FINE and assert the exact message for each Async call. That would include the "persist" wording for update, which pins down that the log text did not shift.

Every region keeps its structure and its `//region` markers. Only the bodies shrink. The two helpers sit right after checkResponse, next to the other private plumbing, with short javadoc in the file's existing style.

@@ -50,6 +50,24 @@
         return response;
     }
 
+    /**
+     * Builds the DAO used by a blocking call. Every operation gets a fresh instance bound to the
+     * Context given to the constructor.
+     */
+    private ProductStoreDaoAccess newDaoAccess() {
+        return new ProductStoreDaoAccess(this.context);
+    }
+
+    /**
+     * Builds the DAO used by an Async call and logs that a request of the named kind is being
+     * sent. The caller starts the matching inner task on the returned instance.
+     */
+    private ProductStoreDaoAccess newDaoAccessFor(String requestKind) {
+        ProductStoreDaoAccess daoAccess = newDaoAccess();
+        SdkLog.getLogger().log(Level.FINE, "Sending DownloadedInfo " + requestKind + " request...");
+        return daoAccess;
+    }
+
     //region downloaded info
 
     //region Create
@@ -59,58 +77,50 @@
 
     //region Persist
     public void PersistDownloadedInfoAsync(PersistAccessRequest<DownloadedInfo> request, final ProductStoreClientDelegate<DownloadedInfo> delegate) {
-        ProductStoreDaoAccess daoAccess = new ProductStoreDaoAccess(this.context);
-        SdkLog.getLogger().log(Level.FINE, "Sending DownloadedInfo persist request...");
-        // The inner task is created through daoAccess.new so it can read that instance's context;
+        // The inner task is created on the DAO instance so it can read that instance's context;
         // execute returns at once and the delegate is called later.
-        daoAccess.new PersistTask(delegate).execute(request);
+        newDaoAccessFor("persist").new PersistTask(delegate).execute(request);
     }
 
     public PersistAccessResponse<DownloadedInfo> PersistDownloadedInfo(PersistAccessRequest<DownloadedInfo> request) throws ProductStoreException {
         // Runs the DAO synchronously, so the caller waits for the database and gets a thrown
         // ProductStoreException in place of an errored response.
-        return checkResponse(new ProductStoreDaoAccess(this.context).persist(request));
+        return checkResponse(newDaoAccess().persist(request));
     }
     //endregion
 
     //region Retrieve
     public void RetrieveDownloadsAsync(PersistAccessRequest<DownloadedInfo> request, final ProductStoreClientDelegate<DownloadedInfo> delegate) {
-        ProductStoreDaoAccess daoAccess = new ProductStoreDaoAccess(this.context);
-        SdkLog.getLogger().log(Level.FINE, "Sending DownloadedInfo retrieve request...");
         // Results arrive on the delegate: first OnCompleteInBackground on the worker thread, then
         // OnRequestCompleted.
-        daoAccess.new RetrieveTask(delegate).execute(request);
+        newDaoAccessFor("retrieve").new RetrieveTask(delegate).execute(request);
     }
 
     public PersistAccessResponse<DownloadedInfo> RetrieveDownloads(PersistAccessRequest<DownloadedInfo> request) throws ProductStoreException {
-        // Same synchronous path as PersistDownloadedInfo, using the DAO's retrieveDownloadedInfo.
-        return checkResponse(new ProductStoreDaoAccess(this.context).retrieve(request));
+        // Same synchronous path as PersistDownloadedInfo, using the DAO's retrieve.
+        return checkResponse(newDaoAccess().retrieve(request));
     }
     //endregion
 
     //region Update
     public void UpdateDownloadedInfoAsync(PersistAccessRequest<DownloadedInfo> request, final ProductStoreClientDelegate<DownloadedInfo> delegate) {
-        ProductStoreDaoAccess daoAccess = new ProductStoreDaoAccess(this.context);
-        SdkLog.getLogger().log(Level.FINE, "Sending DownloadedInfo persist request...");
-        daoAccess.new UpdateTask(delegate).execute(request);
+        newDaoAccessFor("persist").new UpdateTask(delegate).execute(request);
     }
 
     public PersistAccessResponse<DownloadedInfo> UpdateDownloadedInfo(PersistAccessRequest<DownloadedInfo> request) throws ProductStoreException {
         // Synchronous counterpart of UpdateDownloadedInfoAsync, passed through checkResponse.
-        return checkResponse(new ProductStoreDaoAccess(this.context).update(request));
+        return checkResponse(newDaoAccess().update(request));
     }
     //endregion
 
     //region Delete
     public void RemoveDownloadedInfoAsync(PersistAccessRequest<DownloadedInfo> request, final ProductStoreClientDelegate<DownloadedInfo> delegate) {
-        ProductStoreDaoAccess daoAccess = new ProductStoreDaoAccess(this.context);
-        SdkLog.getLogger().log(Level.FINE, "Sending DownloadedInfo delete request...");
-        daoAccess.new DeleteTask(delegate).execute(request);
+        newDaoAccessFor("delete").new DeleteTask(delegate).execute(request);
     }
 
     public PersistAccessResponse<DownloadedInfo> RemoveDownloadedInfo(PersistAccessRequest<DownloadedInfo> request) throws ProductStoreException {
         // Synchronous delete; an error stored on the response is rethrown by checkResponse.
-        return checkResponse(new ProductStoreDaoAccess(this.context).delete(request));
+        return checkResponse(newDaoAccess().delete(request));
     }
     //endregion
 
